Saving the profile with a new avatar can leave the app in a half-finished state. The user object passed in gets the uploaded avatar url as soon as the upload returns, even if the profile update that follows is rejected. An upload response with no file fails with a bare index error. A missing or unreadable avatar file is only noticed somewhere inside the request building. A failed save should leave the caller's user exactly as it was. Every avatar failure should end the save with a clear error before anything is sent or changed.

Today saveProfile has two separate Rx chains. Without an avatar it calls httpClient.updateUser directly. With an avatar it calls uploadAvatar, then runs the update inside a flatMap. Each chain has its own ApiObserver, and the two onNext bodies are the same: cacheUser(user) followed by view.onProfileSaved(). The two branches do differ in one place. In the avatar branch, the flatMap function writes user.headUrl and puts headFileId and headFileUrl into params before updateUser has even been subscribed.

That order is the main weakness. The comment says headUrl is set there so that cacheUser stores the new url. But the write happens on the io thread, as soon as the upload answers, and it does not depend on whether the update succeeds. If updateUser fails, onNext never runs and nothing is cached. The UserEntity that the screen handed in still carries the new avatar url, though the server never accepted it. Whatever the screen does with that object next will treat it as saved. That could be showing it, saving it again, or building a later request from it.

Here is an example. Take a user whose headUrl is "old" and an avatar upload that returns one FileInfoEntity whose fileUrl is "new". Suppose the update request then fails. Under the present lines, user.headUrl is "new" when ApiObserver handles the failure, and params also holds the two head fields. Under the new lines, user.headUrl is still "old". The new url stays in a holder local to this call, and only onNext of the successful update copies it onto the user, just before cacheUser runs. On success both versions end the same way: the user's headUrl becomes "new", it is cached, and the view is told.

I hold the url in an AtomicReference<String> that is created for each saveProfile call. The flatMap function sets it on an io or network thread. The onNext of the observer reads it on the main thread. An atomic reference gives that cross-thread visibility without any locking I would have to reason about. One other option is to change the observer's element type so the url travels down the stream. That would mean mapping updateUser's ApiResponse into something else. ApiObserver probably inspects the ApiResponse it receives, so I keep the element type as ApiResponse and leave the observer alone. A null in the holder means no avatar was uploaded, and then headUrl is not touched, which is what the plain path does today.

The avatar branch also stops writing into params. It copies the map and adds headFileId and headFileUrl to the copy. The request body is the same as before: the same keys and the same values. The only difference is that the map built from the form is no longer changed by an asynchronous callback. That keeps the fields the caller chose separate from what the server handed back. If the chain is ever subscribed again, it does not see head fields left over from an earlier run.

Next is the empty upload response. The current comment says get(0) throws inside flatMap and RxJava passes that on as an error. That is true, but the error is an index exception that says nothing about the upload, and a null data list gives a NullPointerException instead. The new function checks response.data for null or empty. If so, it returns Flowable.error with an IllegalStateException that says the upload returned no file. No update is sent, and user and cache are unchanged. Only the first file is still used when several come back. That is the present rule and I keep it. I also rewrite the comment, because its statement about get(0) throwing would no longer be true.

Third is the avatar file itself. uploadAvatar already uses defer, so that building the RequestBody and hashing the file happen at subscription on the io scheduler. That is the right place to check the file too. If the file is not a regular file, or cannot be read, the deferred callable now returns Flowable.error with a FileNotFoundException naming the path. Nothing is uploaded. Today such a file would probably fail inside DigestUtils.md5, or get as far as OkHttp writing the body. Which one happens, and with what error, depends on code outside this class. Either way it is a poor failure for what is really a user-side problem. The defer comment gets one more clause so it also mentions the check.

With those three fixes, the two branches differ only in how the request Flowable is built. So I build a Flowable<ApiResponse> named request in the if/else and subscribe it once. That means one subscribeOn(Schedulers.io()), one observeOn(AndroidSchedulers.mainThread()) and one ApiObserver. Keeping two copies of the observer would be harder to maintain, because the url step has to sit in exactly one onNext and a duplicated onNext would drift.

Moving subscribeOn below the flatMap does not change the threading. The deferred upload work is still subscribed on io. The inner updateUser is subscribed from whatever thread delivers the upload result, as it is now. Results still arrive on the main thread. The plain branch was already subscribeOn(io) then observeOn(main), so it behaves as before. The type checks out: updateUser's result is already used both as the Publisher<ApiResponse> returned from flatMap and as a source for ApiObserver<ApiResponse>, so it is almost certainly a Flowable<ApiResponse>, and flatMap with that function type also yields a Flowable<ApiResponse>.

Some things stay as they are: the params building with its height, weight and timestamp rules, and the multipart part name and JSON md5 body. loadProfile is not touched. The public methods keep their signatures, so the activity goes on constructing the presenter with itself and calling it as before. The new imports are java.io.FileNotFoundException and java.util.concurrent.atomic.AtomicReference.

Callers will notice only failure cases. A failed update no longer leaves the new url on their user object. An empty or null upload result fails with a message about the upload instead of an index or null error. An unreadable avatar file fails before any network request. ApiObserver probably still turns these into its usual failure handling. Since no error text shown to the user is defined in these lines, the new messages reach users only if that handler passes them on.

There are edge cases. If the upload returns a file whose fileUrl is null, the holder stays null and headUrl is left alone, while the request still sends a null headFileUrl as it does today. I do not try to judge that here. If saveProfile is called twice quickly, each call has its own holder and its own copy of params, so they do not share mutable state through the map, though both requests still go out.

A test should check several things. With a stubbed updateUser that errors, the avatar path must leave user.headUrl unchanged and never call cacheUser. With a successful update, headUrl must equal the first file's fileUrl, and the sent params must contain headFileId and headFileUrl while the original map does not. An upload response with an empty list, and one with a null list, must end in an error without calling updateUser. A path that does not exist must fail before uploadFile is reached. The plain path must still cache the user and call onProfileSaved once.

@@ -14,11 +14,13 @@
 import com.lanvavik.fog.model.dto.user.UserEntity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -88,44 +90,52 @@
       params.put("birthedAt", user.birthedAt);
     }
 
+    // Holds the uploaded avatar url until the update has been accepted, so the caller's user keeps
+    // its old headUrl when either request fails.
+    AtomicReference<String> uploadedHeadUrl = new AtomicReference<>();
+
+    Flowable<ApiResponse> request;
     if (avatarFile == null) {
-      httpClient.updateUser(user.id, params)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeWith(new ApiObserver<ApiResponse>(context) {
-            @Override
-            public void onNext(ApiResponse response) {
-              cacheUser(user);
-              view.onProfileSaved();
-            }
-          });
+      request = httpClient.updateUser(user.id, params);
     } else {
       // The upload must finish first because the update carries the uploaded file's id and url.
-      uploadAvatar(avatarFile)
-          .subscribeOn(Schedulers.io())
+      request = uploadAvatar(avatarFile)
           .flatMap(new Function<ApiResponse<List<FileInfoEntity>>, Publisher<ApiResponse>>() {
             @Override
             public Publisher<ApiResponse> apply(ApiResponse<List<FileInfoEntity>> response) {
-              // Only the first returned file is used; an empty list makes get(0) throw inside
-              // flatMap, which RxJava passes on as an error instead of updating.
+              // Only the first returned file is used. A missing or empty list ends the save with
+              // an error instead of sending an update.
+              if (response.data == null || response.data.isEmpty()) {
+                return Flowable.error(
+                    new IllegalStateException("Avatar upload returned no file"));
+              }
               FileInfoEntity fileInfoEntity = response.data.get(0);
-              params.put("headFileId", fileInfoEntity.id);
-              params.put("headFileUrl", fileInfoEntity.fileUrl);
-              // headUrl is set here so cacheUser stores the new avatar url along with the other
-              // fields.
-              user.headUrl = fileInfoEntity.fileUrl;
-              return httpClient.updateUser(user.id, params);
-            }
-          })
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeWith(new ApiObserver<ApiResponse>(context) {
-            @Override
-            public void onNext(ApiResponse response) {
-              cacheUser(user);
-              view.onProfileSaved();
+              // The head fields go into a copy so the form's params are never changed from here.
+              Map<String, Object> avatarParams = new HashMap<>(params);
+              avatarParams.put("headFileId", fileInfoEntity.id);
+              avatarParams.put("headFileUrl", fileInfoEntity.fileUrl);
+              uploadedHeadUrl.set(fileInfoEntity.fileUrl);
+              return httpClient.updateUser(user.id, avatarParams);
             }
           });
     }
+
+    request
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(new ApiObserver<ApiResponse>(context) {
+          @Override
+          public void onNext(ApiResponse response) {
+            // headUrl is set only now, so cacheUser stores the new avatar url along with the other
+            // fields and a failed save leaves the user untouched.
+            String headUrl = uploadedHeadUrl.get();
+            if (headUrl != null) {
+              user.headUrl = headUrl;
+            }
+            cacheUser(user);
+            view.onProfileSaved();
+          }
+        });
   }
 
   private void cacheUser(UserEntity user) {
@@ -134,12 +144,17 @@
 
   private Flowable<ApiResponse<List<FileInfoEntity>>> uploadAvatar(
       File avatar) {
-    // defer postpones building the body and hashing the file until subscription, so that work runs
-    // on the io scheduler set by saveProfile.
+    // defer postpones checking the file, building the body and hashing the file until
+    // subscription, so that work runs on the io scheduler set by saveProfile.
     return Flowable
         .defer(new Callable<Publisher<ApiResponse<List<FileInfoEntity>>>>() {
           @Override
           public Publisher<ApiResponse<List<FileInfoEntity>>> call() {
+            // A missing or unreadable file ends the save before anything is uploaded.
+            if (!avatar.isFile() || !avatar.canRead()) {
+              return Flowable.error(
+                  new FileNotFoundException("Avatar file is not readable: " + avatar.getPath()));
+            }
             RequestBody requestBody = RequestBody
                 .create(MediaType.parse("image/*"), avatar);
             MultipartBody.Part filePart =
